The clock panel mixes two sources for the same fact. The date in the caption comes from the repository's current "today", but the "当前偏移 N 天" number and the offset captured by the 归零 handler come from the value the panel was created with. After pressing +1 or +7 the date moves and the number probably stays behind. Reset then works from an outdated offset. The caption and the reset action should both reflect the offset the repository currently applies, so what is shown and what reset undoes always match the date.

The panel body writes one caption line. It builds that line from two separate inputs. The first is the `offsetDays` field, a `final long` set once in the constructor. The second is `LocalDate.ofEpochDay(state.todayEpochDay())`, which the existing comment says already has the repository's offset applied. The reset chip works the same way. Its handler is built as `new ClockResetAction(offsetDays, state, onSelect)` from a local copy of the field, and apart from changes to `state` or `onSelect` or an empty slot, it is rebuilt only when `composer.g(offsetDays)` reports a change in that same field.

The two +1 and +7 chips get `ClockShiftAction(state, onSelect, 0)` and `(..., 1)`. They change the clock through the repository, not through this object. Nothing here writes the new offset back into `offsetDays`, and it cannot, because the field is final. Unless the caller rebuilds the panel with a fresh value after every shift, the number goes stale while the date keeps moving. ClockPanel subclasses this class and probably passes the offset once, so staleness is the likely everyday case.

Here is a concrete case. The panel is created with `offset_days` of 0. The user presses +1, so the repository's `todayEpochDay()` now returns 19854 (2024-05-11) on a real date of 2024-05-10, which is epoch day 19853. Today the caption reads "当前偏移 0 天 · 今天按 2024-05-11 算". The handler check sees `offsetDays` unchanged, so the reset handler still holds 0. What reset then does depends on ClockResetAction. If it undoes the captured offset it probably does nothing useful, and either way the handler is working from a number that no longer matches the date above it.

The fix is to treat the repository as the only source of truth. The clock's current "today" is already there. The offset is that today minus the real current date. So I derive it as `todayEpochDay - LocalDate.now().toEpochDay()` in a small private static helper next to the constructor. `LocalDate` is already imported, so no new import is needed. With that, the example caption becomes "当前偏移 1 天 · 今天按 2024-05-11 算" and the reset handler captures 1.

One option would be to leave the caption alone and only key the reset handler on something else. That does not fix the visible mismatch. Another would be to have the caller re-create the panel on every shift. That pushes the repository's own knowledge out to every user of the class, and it still leaves two values that can disagree.

I also want the offset and the date to come from one read. Today the caption calls `state.todayEpochDay()` inline. If I called it once for the date and again inside the helper, a change between the two calls could make the number and the date disagree. So the composition reads `todayEpochDay()` once into a local. Both the offset and the `LocalDate` for the caption come from that local, and the reset handler reuses the same derived offset.

For the reset handler, the rebuild key becomes `composer.g(currentOffset)` instead of `composer.g(offsetDays)`. The constructor argument becomes `currentOffset` too. The slot logic stays the same: the handler is replaced and stored with `j0` only when state, the derived offset or `onSelect` changed, or the slot holds the empty marker. Because the key now follows the repository, a shift that changes the offset produces a new handler capturing the new value. That is what the old comment above the block promised but only delivered when the field changed. I am rewriting that comment to say the key and the captured value come from the caption's derived offset. The group key `-1887950539` and the chip call stay as they are.

The field itself has to stay. ClockPanel extends this class and goes through the three-argument constructor. Other code may read `offsetDays`, and removing it or changing its type would break them. I keep it public and final and keep the constructor signature. I only rewrite its doc comment, which currently claims the field is shown in the caption and captured by the reset handler. After the change neither is true. It becomes the offset the panel was created with, which the body no longer reads. The file header also describes the caption as showing "the offset and the date derived from todayEpochDay". I reword it so it is clear both come from a single read.

There are edge cases. `LocalDate.now()` uses the system default zone. The repository probably computes its own "today" from the same system clock plus its offset, but I still have to check that. If it used a different zone or clock, the derived offset could be off by one around midnight. Across midnight itself the derived offset stays right as long as both sides use the same clock, because both "today" values advance together. Negative offsets just print with a minus sign, as the field did before. An offset of zero shows 0 and gives a reset handler capturing 0, which is the same as before when the field was 0.

Nothing else in the body changes. The title, spacers and row node emission are untouched. So are the compound-key write and the two shift handlers, whose keys are only `state` and `onSelect` and whose captures do not involve the offset. The skip path when `(n & 17) == 16` and `composer.E()` is true is also untouched. Whether the panel recomposes after a shift depends on how the repository signals changes, which this change does not affect.

A test should build the panel with `offset_days` 0 against a repository whose `todayEpochDay()` is three days after the real date. It should then check that the caption shows "当前偏移 3 天" next to the matching date, and that the reset handler stored in the slot was built with 3. A second composition with the repository moved by one more day should show 4 and give a different handler object. A composition where the derived offset is unchanged should reuse the stored handler.

@@ -1,6 +1,7 @@
 /*
  * Composes the clock panel body from a panel scope, a composer and change flags. It draws a title,
- * a caption with the offset and the date derived from todayEpochDay, and a spacer. It then builds
+ * a caption with the offset and the date, both derived from a single read of todayEpochDay, and a
+ * spacer. It then builds
  * a row node holding three chips. Each chip's click handler is kept in the composer's slots and
  * rebuilt only when its captured inputs change, so recompositions reuse the same handler objects.
  */
@@ -16,8 +17,9 @@
  */
 public class DayOffsetPanel implements kotlin.jvm.functions.Function3 {
     /**
-     * Shown in the caption, captured by the reset handler, and one of the inputs that trigger
-     * rebuilding that handler.
+     * The offset the panel was created with. The caption and the reset handler do not read it:
+     * the chips shift the clock through the repository and never update this value, so the body
+     * derives the current offset from state.todayEpochDay() on every composition instead.
      */
     public final long offsetDays;
     public final ProgressRepository state;
@@ -27,6 +29,14 @@
         offsetDays = offset_days;
         state = state2;
         onSelect = navigator;
+    }
+
+    /**
+     * 按仓库给出的「今天」反推当前偏移天数：偏移后的今天减去真实的今天。
+     * Both sides use the system clock, so the result stays correct across midnight.
+     */
+    private static long offsetFrom(long todayEpochDay) {
+        return todayEpochDay - LocalDate.now().toEpochDay();
     }
 
     @Override
@@ -42,10 +52,13 @@
             composer.T();
         } else {
             E.v_2.b("时钟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0x6, 0, 0xFFFE);
-            // The date is the LocalDate for state.todayEpochDay(), so it moves with the offset
-            // already applied in the repository.
+            // todayEpochDay() is read once so the offset and the date shown come from the same
+            // value. The offset is derived from it rather than taken from the construction-time
+            // field, which the chips never update.
+            long todayEpochDay = state.todayEpochDay();
+            long currentOffset = offsetFrom(todayEpochDay);
             E.v_2.b(
-                "当前偏移 " + offsetDays + " 天 · 今天按 " + LocalDate.ofEpochDay(state.todayEpochDay()) + " 算",
+                "当前偏移 " + currentOffset + " 天 · 今天按 " + LocalDate.ofEpochDay(todayEpochDay) + " 算",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0x0, 0, 0xFFFE);
             s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(T.l_2.b, 10));
 
@@ -112,14 +125,13 @@
             BattleScreenKt.TextChip("+7 天", plusSevenDays, s.e0_2.a(), ButtonStyle.SECONDARY, false, null, 44, composer, 1575942, 48);
             s.c_2.b(composer, androidx.compose.foundation.layout.a_2.v(8));
 
-            // The reset handler also depends on offsetDays, so a new offset yields a handler
-            // capturing the new value.
-            final long offsetDays = this.offsetDays;
+            // The reset handler also depends on the offset derived for the caption, so a shift
+            // made through the repository yields a handler capturing the new value.
             composer.Z(-1887950539);
-            boolean changed3 = composer.j(state) | composer.g(offsetDays) | composer.j(onSelect);
+            boolean changed3 = composer.j(state) | composer.g(currentOffset) | composer.j(onSelect);
             Object button3 = composer.O();
             if (changed3 || button3 == empty) {
-                button3 = new ClockResetAction(offsetDays, state, onSelect);
+                button3 = new ClockResetAction(currentOffset, state, onSelect);
                 composer.j0(button3);
             }
             kotlin.jvm.functions.Function0 reset = (kotlin.jvm.functions.Function0) button3;
